A refused rank switch is only tested on the main settings screen. The rank settings screen sends the same switch and has no refusal case. Neither screen is checked after a refusal to show the switch off when reopened. Both gaps should be covered.

Today rankSwitchRefusedByServerIsNotSaved opens SettingActivity with nobody logged in and taps rank_open. It waits for a toast, asserts the text "没有这个用户,请重新登录" and checks that ORRANK still reads the empty default. That is all the refusal coverage there is. RankSettingActivity is exercised only in the happy path of rankSwitchSendsSignAndSaves, where the server accepts the change. That happy path shows the rank screen drives the same setting: it writes ORRANK and updates the player's sign. So it probably goes through the same request and the same refusal handling. If that handling broke on the rank screen alone, nothing would notice.

I want the refusal check written once and run against both screens. So I pull the click, wait, toast and ORRANK assertions into a small helper that takes the screen. I make it an instance method because click and waitUntil come from AppTest and are called from instance test methods, so they may not be static. Copying the five lines into a second test would also work, but then the two copies could drift apart. The existing test keeps every assertion it has today, now reached through the helper.

Each test then also reopens its own screen and asserts that rank_open is unchecked. The first test already shows that a fresh SettingActivity with no ORRANK starts unchecked. Asserting the same after a refusal pins down that the refused value never reached storage as "1". I do not assert the live switch state right after the refusal, because nothing here says whether the switch flips back on screen.

For example, take a tap on the rank screen with no login. The server answers 204, so the same toast text should appear and ORRANK should still read "". A fresh RankSettingActivity should then show rank_open unchecked. Today the suite checks none of that for the rank screen. After the change, a refusal that still saved "1" would fail on either screen.

@@ -49,6 +49,18 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Taps the rank switch on `screen` with no player logged in and checks the refusal: the toast
+	 * names the missing user and ORRANK stays unset.
+	 */
+	private void rankSwitchRefused(Activity screen) {
+		click(screen, R.id.rank_open); // no player logged in: the server answers 204
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有这个用户,请重新登录", ShadowToast.getTextOfLatestToast());
+		// A refused switch leaves ORRANK unset, so the empty default comes back.
+		assertEquals("", LPPrefUtils.getString("ORRANK", ""));
 	}
 
 	/**
@@ -85,11 +97,16 @@
 
 	@Test
 	public void rankSwitchRefusedByServerIsNotSaved() {
-		click(open(SettingActivity.class), R.id.rank_open); // no player logged in: the server answers 204
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有这个用户,请重新登录", ShadowToast.getTextOfLatestToast());
-		// A refused switch leaves ORRANK unset, so the empty default comes back.
-		assertEquals("", LPPrefUtils.getString("ORRANK", ""));
+		rankSwitchRefused(open(SettingActivity.class));
+		// A fresh settings screen still shows the switch off.
+		assertFalse(checked(open(SettingActivity.class), R.id.rank_open));
+	}
+
+	@Test
+	public void rankScreenSwitchRefusedByServerIsNotSaved() {
+		rankSwitchRefused(open(RankSettingActivity.class));
+		// The rank settings screen refuses the same way and reopens with the switch off.
+		assertFalse(checked(open(RankSettingActivity.class), R.id.rank_open));
 	}
 
 	@Test
